In the translation form, Speak and Clear are two copies of the same outlined button. Each carries its own enabled condition inline, and the explanation of how those conditions differ sits in a comment wedged between the two. The text field's style is also spelled with a full package path in the middle of its arguments. Tidy this so the shared button shape is written once and the rules for when Speak and Clear are available can be read together. Labels, order, enabled behaviour, actions and the form's signature must all stay exactly as they are.

The row ends with two outlined buttons that are built the same way: an action object for onClick, an enabled expression, and a trailing lambda holding one Text with a literal label. Only three things vary between them, namely the label, the condition and the action. Everything else is repeated, so a later adjustment to how these secondary buttons look has to be made twice, and nothing stops the two from drifting apart.

The conditions are the part worth reading closely, and they are the hardest to see. Speak requires input.value.isNotBlank() and a source language whose code is not Translate.detect.code. Clear requires only input.value.isNotEmpty(). That difference is deliberate, because a comment explains it, but the comment sits above Clear and refers back to a check inside the button before it. A reader has to hold both argument lists in mind to confirm what it says.

I give the two rules names, canSpeak and canClear, and put them next to each other just ahead of the row, with one comment covering both. They work from a single local, text, taken from input.value. The buttons then receive a flag each. This is a plain read during composition, as the present expressions are, so typing in the field or changing the source language still leads to fresh flags. I do not wrap them in remember or derivedStateOf: the checks are trivial, and caching would add keys to maintain for no gain.

For the shared shape I add a small private composable, OutlinedFormButton, taking a label, an enabled flag and an onClick of type () -> Unit. It does nothing beyond calling OutlinedButton with a Text inside. The action objects are already accepted by OutlinedButton as its click handler, so they fit that parameter type without any adapter. Keeping the helper private means no other file can come to depend on it, and the form's own parameter list is untouched.

I considered driving the buttons from a list of label, flag and action and looping over it. With two entries that hides the order and the wiring behind a data structure and ends up longer than two direct calls. I also considered folding the Translate button into the same helper, but it is a different case: its content is TranslateButtonLabel(working) rather than a fixed string, and the row comment says it takes the weight so that it fills the remaining width. Forcing it into the helper would mean a content slot and a modifier parameter that only one caller needs.

Some concrete values show that behaviour holds. Take input of two spaces with a concrete source language selected. Today isNotBlank() is false, so Speak is disabled, while isNotEmpty() is true, so Clear is enabled. With the new lines text is those same two spaces, canSpeak is false and canClear is true. Now take "hello" with the source language set to the one whose code equals Translate.detect.code: Speak is disabled and Clear enabled now, and canSpeak comes out false and canClear true afterwards. With an empty string both are disabled either way. With "hello" and a concrete language both are enabled either way.

The order of evaluation inside the Speak rule also stays, with the blank check first and the language comparison only when there is something to speak. The click handlers still receive the MutableState holders themselves, not the local text. That matters, because an action handed a captured string would work on the value from the last composition, whereas the holder lets it read the current one at the moment of the click.

The text style is a smaller instance of the same clutter. The field writes out androidx.compose.ui.text.TextStyle in full inside its argument list, although the other Compose names around it are imported. Importing TextStyle makes that line read like its neighbours, and the direction is still computed from from.value. The header comment stays true, but I extend it by a sentence so that it mentions the shared button.

A UI test for this should pin down the enabled state of Speak and Clear for the four inputs above, since the whitespace case and the detect case are the ones a careless merge of the two rules would break. It should also check that Clear, once clicked, still runs its action on the same input and result holders, and that the labels still appear as "Speak" and then "Clear" in the row. The field itself needs no new case beyond confirming that its text direction still follows the source language.

@@ -3,7 +3,8 @@
  * a row with Translate, Speak and Clear buttons. Each button's onClick is an action object built
  * from the same MutableState holders the field reads. Every action therefore sees the current
  * input, languages and result. The enabled flags are worked out again from that state on each
- * recomposition.
+ * recomposition. Speak and Clear share one outlined-button composable and differ only in label,
+ * enabled flag and action.
  */
 package ae.aldelor.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +47,15 @@
         value = input.value,
         onValueChange = InputChangeHandler(input),
         modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
-        textStyle = androidx.compose.ui.text.TextStyle(textDirection = direction(from.value)),
+        textStyle = TextStyle(textDirection = direction(from.value)),
         placeholder = { Text("Type or paste text to translate…") },
         minLines = 3,
     )
+    // Speak needs non-blank text and a source language other than detect. Clear needs only
+    // non-empty text, so whitespace-only input can be cleared but not spoken.
+    val text = input.value
+    val canSpeak = text.isNotBlank() && from.value.code != Translate.detect.code
+    val canClear = text.isNotEmpty()
     // The buttons sit 8 dp apart, and Translate takes weight 1f, so it fills the width the two
     // outlined buttons leave.
     Row(
@@ -65,15 +72,29 @@
             TranslateButtonLabel(working)
         }
         // Speak the source text in the selected source language.
-        OutlinedButton(
+        OutlinedFormButton(
+            label = "Speak",
+            enabled = canSpeak,
             onClick = SpeakInputAction(speaker, input, from, showFlash),
-            enabled = input.value.isNotBlank() && from.value.code != Translate.detect.code,
-        ) { Text("Speak") }
-        // Clear checks isNotEmpty, but Speak checks isNotBlank, so whitespace-only input such as "
-        // " can be cleared but not spoken.
-        OutlinedButton(
+        )
+        OutlinedFormButton(
+            label = "Clear",
+            enabled = canClear,
             onClick = ClearInputAction(input, result),
-            enabled = input.value.isNotEmpty(),
-        ) { Text("Clear") }
+        )
     }
 }
+
+// An outlined button with a plain text label, for the secondary actions beside Translate. The
+// caller works out the enabled flag.
+@Composable
+private fun OutlinedFormButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) { Text(label) }
+}
